The bot chat gives no way to copy what a message says. Answers, compound names and notices often need to be pasted into a search, an email or another screen, and today they have to be retyped. A long press on a message row should put the text that the row is showing onto the system clipboard. A row with no text should ignore the long press.

Today each row is bound in `MessageHolder.bind`. The shown text is the streamed `data.getText()` when the message has data with text, and otherwise `message.getText()`. The only gesture the row handles is a tap, which goes to `onMessageClick`. That tap resends a failed user message, follows a suggestion or opens an action `Uri`, and ignores everything else. Nothing handles a long press, so the text is selectable nowhere.

I want the copied text to be exactly what the user reads. The streamed text, such as the invalid-compound notice, replaces the message text on screen, so copying `message.getText()` would give something different from the visible row. Rather than recompute that choice, the listener reads `mText.getText()` when the long press happens. Every emission rebinds the row through `notifyItemChanged`, and each bind sets both the text and a fresh listener, so the text read at press time is always current. This also keeps the new behaviour in the holder, beside the tap listener it mirrors. I am not adding a context menu or a new row layout, because the row inflates one fixed layout and a plain long press needs no resources.

For the clipboard I use the platform `ClipboardManager` from `itemView.getContext()` with `ClipData.newPlainText`. That means three imports: `ClipData`, `ClipboardManager` and `Context`. The helper returns a boolean so it can be the long-click result directly. When the text is null or empty, or no clipboard service comes back, it returns false, so the press is not consumed and nothing is written. When it copies, it returns true, and the view gives its usual long-press haptic feedback. I show no toast, because that would need a new string resource and this file only uses existing ones.

There are some edge cases. The result items under a message are separate `TextView`s, and some have their own click listeners. A long press on them is not part of this feature, so only the main message text is copied and not the item titles or subtitles. Recycled rows are safe because `bind` always replaces the long-click listener, just as it does the click listener. Tap behaviour is unchanged: the `setOnClickListener` line stays as it is, and a long press that is consumed does not also fire the tap. A test should long-press a bot row whose data carries text and check that the clipboard holds that streamed text. It should also long-press a plain row and check the clipboard holds the message text, and check that a row with empty text leaves the clipboard untouched.

Take an example. A message has the text "Hello" and its data stream has emitted the text "Invalid compound". Today a long press on that row does nothing. With the new listener, the clipboard receives "Invalid compound", because that is what `mText` shows. For a user message "What is aspirin?" with no data, the clipboard receives "What is aspirin?". A tap on a failed user message still calls `resendMessage`.

@@ -9,6 +9,9 @@
  */
 package com.pritelor.screen.bot.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -362,6 +365,26 @@
             // The click captures data and status as bound; a later emission rebinds the row and
             // replaces this listener.
             itemView.setOnClickListener(v -> onMessageClick(message, data, status));
+            // A long press copies the text as shown, so streamed text wins over the message text
+            // here too; the text is read at press time from the bound view.
+            itemView.setOnLongClickListener(v -> copyText(mText.getText()));
+        }
+
+        /**
+         * Puts the given text on the clipboard. Returns false, leaving the long press unconsumed,
+         * when there is no text or no clipboard.
+         */
+        private boolean copyText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("bot message", text.toString()));
+            return true;
         }
     }
 }
